The archive tests cover only a single flat archive holding `index.html`, plus one version bump. Several promises the web component relies on go unchecked:
- an archive with subfolders (stylesheets, images) unpacks with its folder layout intact;
- two events that point at the same URL keep separate archives and directories;
- creating a bundle again, when no newer file exists, stays on the same version instead of moving.

A regression in any of these would break offline guides without failing a test. The suite should pin all three down, and the existing checks must stay as strict as they are.

Today the test class has two cases. The first writes a one-entry zip with `index.html` to the bundle's file and checks that `download` emits a single 1.0 without touching the fake server. It then calls `unpack` and checks the extracted page and that the archive is gone. The second writes the current and the next version's archive for event 8 and checks that a fresh `ContentBundle.Companion.create` lands on the next version. The `writeZip` helper is hard-wired to exactly one entry, `index.html` with `<h1>Guide</h1>`.

That helper limits what the suite can say. Real web content is rarely one file. A guide usually has a stylesheet or images in subfolders. Whether `unpack` recreates `css/` under the bundle's directory is exactly what breaks in practice: an entry whose parent directory was never created, or a path flattened to its last segment. No test exercises a nested entry today, because the helper cannot produce one.

The header comment says the class keeps an archive "per event and URL". Nothing checks the per-event half. Every test uses the same URL, and the events only differ so that files do not collide. If the bundle's file path were derived from the URL alone, all current tests would still pass. The same goes for a bundle keyed only by name: two events sharing one guide URL would overwrite each other's archive and unpacked pages.

The version test only covers the case where a newer file exists. The opposite case also matters: no newer file, so `create` must not advance. Otherwise each app start would resolve to a version whose archive is absent and trigger a pointless download. Nothing pins that down.

I want to generalise `writeZip` rather than write a second zip-building routine. It gains an overload taking a map of entry names to contents. The existing one-argument form delegates with the single `index.html` entry, so both existing tests still produce byte-for-byte the same archive content. `Map` is already imported and `Map.of` matches the `List.of` style the file uses. Entry order in the zip does not matter for these assertions, so the unordered `Map.of` is acceptable. I also want a small `read` helper for the UTF-8 file read, since the new nested test reads two files. The first test's assertion switches to it with the same expected string, so that check is not loosened.

A new test unpacks a nested archive. It uses event 11 so its files stay apart from the other tests. The archive holds `index.html` and `css/site.css`, with no explicit directory entry for `css/`. That deliberately covers the case where `unpack` must create parent directories itself. After `unpack(bundle, dir, index)` the test expects `index.html` with `<h1>Guide</h1>` and `dir/css/site.css` with `h1 { color: red; }`. It also expects the archive file to be deleted, as in the first test.

A second new test covers per-event separation, using events 9 and 10 with the same URL. Both bundles should have the name `guide.zip`, because the name is the URL's last path segment as the first test already asserts. Their `getFile(context)` and `getDirectory(context)` must differ. Writing event 9's archive must not make event 10's file exist. That needs `assertNotEquals`, a new static import from the same `org.junit.Assert` the file already uses. Comparing `File` objects with equals compares paths, which is exactly the property in question.

The third new test uses event 12. It writes only the first version's archive and calls `create` again. It expects the same `getVersion()` and an equal `getFile(context)`. Take first at some version v with only its own file on disk. The existing test's rule moves to v + 1 only when the file for v + 1 exists, so the new expectation is v. Should `create` wrongly advance, the test reports v + 1 against v. This complements the existing test instead of restating it.

I am not adding a case for downloading without a cached archive. The fake `MediaApi` throws `AssertionError` on `observeProgress`, so any such test would need a different fake and would assert behaviour of the loader's error path. I would have to infer that path from the loader itself, which is out of scope here. The distinct event ids 9 to 12 avoid interference even if Robolectric shares the files directory between tests, though it probably gives each test a fresh application. The header comment describes what each test shows, so I extend it to name the three new cases and keep it accurate.

@@ -2,13 +2,16 @@
  * Checks WebArchiveLoader and ContentBundle, which keep a web component's archive per event and
  * URL. The fake MediaApi fails header requests and fails the test if a download is asked for. The
  * first test places an archive where the bundle expects it, so download only confirms it, and
- * unpack then extracts index.html and deletes the archive. The second test shows that a bundle
- * created after a newer version's file exists picks that version.
+ * unpack then extracts index.html and deletes the archive. Another test unpacks an archive with a
+ * nested folder and expects its layout kept under the bundle's directory. The version tests show
+ * that a bundle created after a newer version's file exists picks that version, and that without
+ * such a file it stays on the same version. Bundles for the same URL are kept apart per event.
  */
 package com.allenex.syrefen.services.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -48,12 +51,23 @@
     };
 
     private static void writeZip(File file) throws Exception {
+        writeZip(file, Map.of("index.html", "<h1>Guide</h1>"));
+    }
+
+    /** Writes one zip entry per map key, with the value as its UTF-8 content. */
+    private static void writeZip(File file, Map<String, String> entries) throws Exception {
         file.getParentFile().mkdirs();
         try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(file))) {
-            zos.putNextEntry(new ZipEntry("index.html"));
-            zos.write("<h1>Guide</h1>".getBytes(StandardCharsets.UTF_8));
-            zos.closeEntry();
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                zos.putNextEntry(new ZipEntry(entry.getKey()));
+                zos.write(entry.getValue().getBytes(StandardCharsets.UTF_8));
+                zos.closeEntry();
+            }
         }
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -75,7 +89,26 @@
         // assertion shows.
         loader.unpack(bundle, dir, index);
 
-        assertEquals("<h1>Guide</h1>", new String(Files.readAllBytes(index.toPath()), StandardCharsets.UTF_8));
+        assertEquals("<h1>Guide</h1>", read(index));
+        assertFalse(bundle.getFile(context).exists());
+    }
+
+    @Test
+    public void unpackKeepsNestedFoldersOfTheArchive() throws Exception {
+        WebArchiveLoader loader = new WebArchiveLoader(context, api, "archives");
+        // Event 11 keeps these files apart from the other tests.
+        ContentBundle bundle = ContentBundle.Companion.create(context, 11L, URL);
+        // No entry for the css folder itself: unpack has to create it.
+        writeZip(bundle.getFile(context), Map.of(
+                "index.html", "<h1>Guide</h1>",
+                "css/site.css", "h1 { color: red; }"));
+
+        File dir = bundle.getDirectory(context);
+        File index = new File(dir, "index.html");
+        loader.unpack(bundle, dir, index);
+
+        assertEquals("<h1>Guide</h1>", read(index));
+        assertEquals("h1 { color: red; }", read(new File(new File(dir, "css"), "site.css")));
         assertFalse(bundle.getFile(context).exists());
     }
 
@@ -92,4 +125,29 @@
         assertEquals(first.getVersion() + 1, current.getVersion());
         assertTrue(current.getFile(context).exists());
     }
+
+    @Test
+    public void bundleStaysOnItsVersionWithoutANewerFile() throws Exception {
+        ContentBundle first = ContentBundle.Companion.create(context, 12L, URL);
+        writeZip(first.getFile(context));
+
+        // Only the first version's archive exists, so a new create must not move past it.
+        ContentBundle again = ContentBundle.Companion.create(context, 12L, URL);
+        assertEquals(first.getVersion(), again.getVersion());
+        assertEquals(first.getFile(context), again.getFile(context));
+    }
+
+    @Test
+    public void bundlesForTheSameUrlAreKeptApartPerEvent() throws Exception {
+        ContentBundle nine = ContentBundle.Companion.create(context, 9L, URL);
+        ContentBundle ten = ContentBundle.Companion.create(context, 10L, URL);
+        // Same URL, so the same name, but each event has its own archive and directory.
+        assertEquals(nine.getName(), ten.getName());
+        assertNotEquals(nine.getFile(context), ten.getFile(context));
+        assertNotEquals(nine.getDirectory(context), ten.getDirectory(context));
+
+        writeZip(nine.getFile(context));
+        assertTrue(nine.getFile(context).exists());
+        assertFalse(ten.getFile(context).exists());
+    }
 }
